A schedule can only be created by unpacking it from a parcel, so there is no supported way to say when it first runs, how it repeats or when it ends. The expiry field claims that callers can set a limit, but nothing lets them. Monthly schedules have two further problems. A run that moves past the expiry is still booked and fires once more. A count of zero makes the receiver loop forever. Callers need a safe way to build and inspect schedules, and monthly runs need to end cleanly.

Today the class has exactly one constructor, and it is private and reads from a Parcel. Every field starts at its default or at whatever an earlier parcel held. The intervalUnit starts at NULL, nextRun starts as null, interval starts at zero and expireTime starts at Long.MAX_VALUE. The comment on expireTime says the schedule never expires "unless a caller sets a limit", but no method can set one. The same holds for the repeat unit, the count and the first run time. In practice a schedule can't be described from outside the class at all, so that gap is the main piece of work.

I want a small public surface that fits how the class is used. ScheduleManager takes a ScheduleDate and posts an alarm from it. ScheduleReceiver unpacks it from the intent and calls scheduleNext. The natural entry point is a public constructor that takes the first run time, either as a Calendar or as epoch milliseconds. Repeat and expiry are then set with chained methods that return this. I clone the Calendar that is passed in. nextRun is mutated in place by scheduleNext through setTimeInMillis, so sharing the caller's instance would quietly move the caller's calendar too. The millisecond overload builds its own instance from Calendar.getInstance, which is how the file already gets a current calendar.

I thought about a separate builder class or one constructor that takes all four values. The field defaults already express "one-shot, never expires", though, and the parcel constructor relies on those same defaults being overwritten. So chained setters on the object itself are the smallest shape that keeps that model. repeatEvery takes a count and a unit. expireAt takes either milliseconds or a Calendar, and neverExpire puts Long.MAX_VALUE back. Passing NULL as the unit, or a null unit, turns the schedule back into a one-shot with a count of zero. A positive unit with a count of zero or less is refused with an IllegalArgumentException. For the fixed units that count would give a period of zero or a negative one. For the monthly unit it breaks the advancing loop described below.

I also add read access. nextRun is package-private so ScheduleManager can read it, but nothing outside the package can. A getter returns a clone for the same reason the constructor clones. Plain getters cover the unit, the count and the expiry. An isExpiredAt(time) check compares with the same strict greater-than that scheduleNext uses today, so the expiry rule is stated in one place.

Next comes the zero-count case, which exists in the present lines. In getIntervalMillis the monthly branch clones nextRun, adds this.interval months and subtracts. With an interval of zero that is zero milliseconds. In scheduleNext the while loop runs as long as nextRun is at or before the current time, and each pass adds getIntervalMillis. With zero it never advances, so the receiver spins forever. A guard inside the loop was evidently meant to prevent this: if hasInterval is false, it sets nextRun to now plus five minutes and breaks. But hasInterval only checks that the unit is not NULL. Inside the monthly branch the unit is EVERY_DAY_OF_MONTH by definition, so that guard can never be taken.

I make hasInterval also require a positive count. A unit paired with a count of zero carries no period, so it is a one-shot. This is the one change a caller outside the file notices. ScheduleManager asks hasInterval to pick between a one-shot and a repeating alarm. A parcel with a non-NULL unit and a zero count now gets a one-shot alarm instead of a repeating one with a zero period. With the new API that combination can no longer be built; it can only arrive from code that fills the fields some other way.

With hasInterval fixed, the old five-minute branch would become reachable. Its behaviour would be odd, though. Each time the alarm fired, nextRun would be at or before now, so the schedule would be pushed five minutes ahead again. The result is a run every five minutes until expiry, which nobody asked for. A monthly unit with a zero count is a one-shot alarm that has just run, so the consistent result is to leave it cancelled. So I move the check in front of the loop: after cancel(id), if hasInterval is false, return. The loop body then only advances by a real period.

The third gap concerns expiry after advancing. scheduleNext checks expiry only against the current time, before moving nextRun. Take a monthly schedule with nextRun on January 15 at 10:00, interval 1 and expiry on February 1. When the alarm fires just after January 15 at 10:00, the current time is not past February 1, so the monthly branch cancels and advances once to February 15 at 10:00. It then calls scheduleManager.schedule, which posts an alarm for February 15. That alarm fires, and only then does the expiry check cancel it. The job runs once more, two weeks after the schedule should have ended.

With the new lines, the same inputs advance nextRun to February 15. isExpiredAt(February 15) is true because that time is greater than the February 1 expiry, so the method returns before schedule. The alarm was already cancelled at the top of the branch, so nothing is left pending. If the expiry were March 1 instead, February 15 would not be past it, and the schedule would be posted exactly as it is today.

For the zero-count example, take nextRun as a time that has just passed, unit EVERY_DAY_OF_MONTH and interval 0. Under the present lines, getIntervalMillis returns 0 and the while condition stays true forever. Under the new lines, hasInterval is false because interval is not greater than zero. The branch cancels the id and returns at once, and the loop never runs.

Several things stay as they are. The parcel layout is untouched: the same four values are written and read in the same order, so alarms that are already pending still unpack. The non-monthly units still do nothing in scheduleNext unless the schedule has expired, because their alarms repeat on their own. The expired-at-fire-time path still cancels first. It now asks isExpiredAt(System.currentTimeMillis()), which is the same comparison as before. getIntervalMillis is unchanged, including the clamping of a January 31 start to February 28 or 29. Fixing that drift would need the intended day of month inside the parcel, which would break pending alarms, so I leave it for separate work.

Several comments need to change along with the code. The class header now says how callers build a schedule, and that a run moved past its expiry is not rescheduled. The expireTime comment names the methods that set and clear the limit. The intervalUnit comment says that a zero count also means no repeat. The nextRun comment points callers outside the package to the getter. The comment above the loop, about a run two and a half months overdue being advanced three times, stays true because the loop still adds whole periods.

Tests should pin down several points. A schedule built from a Calendar must not move when that calendar is changed later, and getNextRun must not expose the internal instance. repeatEvery must reject a zero or negative count for a real unit, and must reset the count when given NULL. hasInterval must be false for a monthly unit with a zero count. scheduleNext on such a schedule must return rather than hang. A monthly schedule whose advanced run lands after the expiry must not be rescheduled, and one whose advanced run lands before the expiry must still be rescheduled. A parcel round trip must keep all four values.

@@ -4,7 +4,8 @@
  * writes them: unit, next run, interval count, expiry. getIntervalMillis turns the unit and count
  * into a period in milliseconds. scheduleNext runs when an alarm fires: it cancels the alarm once
  * the expiry time has passed, and for the monthly unit it moves nextRun past the current time and
- * schedules it again through ScheduleManager.
+ * schedules it again through ScheduleManager, unless the moved run would fall after the expiry.
+ * Callers build a schedule from its first run time and then set the repeat and the expiry on it.
  */
 package com.fenvetix.foundation.schedule;
 
@@ -27,16 +28,36 @@
     }
 
     /**
-     * NULL means no repeat, so ScheduleManager sets a one-shot alarm instead of a repeating one.
+     * Creates a one-shot schedule whose only run is at the given time. The calendar is copied, so
+     * later changes to it by the caller do not move this schedule.
+     */
+    public ScheduleDate(final Calendar firstRun) {
+        this.nextRun = (Calendar) firstRun.clone();
+    }
+
+    /**
+     * Creates a one-shot schedule whose only run is at the given epoch time in milliseconds, in
+     * the default time zone.
+     */
+    public ScheduleDate(final long firstRunMillis) {
+        this.nextRun = Calendar.getInstance();
+        this.nextRun.setTimeInMillis(firstRunMillis);
+    }
+
+    /**
+     * NULL, or any unit with a count of zero, means no repeat, so ScheduleManager sets a one-shot
+     * alarm instead of a repeating one.
      */
     private ScheduleDate.IntervalUnit intervalUnit = ScheduleDate.IntervalUnit.NULL;
     /**
      * This field is package-private so that ScheduleManager can read the trigger time directly.
+     * Callers outside the package read a copy through getNextRun.
      */
     Calendar nextRun;
     private int interval;
     /**
-     * Long.MAX_VALUE means the schedule never expires unless a caller sets a limit.
+     * Long.MAX_VALUE means the schedule never expires. expireAt sets a limit and neverExpire
+     * restores this value.
      */
     private long expireTime = Long.MAX_VALUE;
 
@@ -65,8 +86,68 @@
         }
     };
 
+    /**
+     * Makes the schedule repeat every count units after its first run. Passing NULL as the unit
+     * turns the schedule back into a one-shot run, whatever the count.
+     */
+    public final ScheduleDate repeatEvery(final int count, final ScheduleDate.IntervalUnit unit) {
+        if (unit == null || unit == ScheduleDate.IntervalUnit.NULL) {
+            this.intervalUnit = ScheduleDate.IntervalUnit.NULL;
+            this.interval = 0;
+            return this;
+        }
+        // A count of zero or less gives a period of zero or a negative one, which either fires
+        // the alarm without pause or never moves nextRun past the current time.
+        if (count <= 0) {
+            throw new IllegalArgumentException("Interval count must be positive, was " + count);
+        }
+        this.intervalUnit = unit;
+        this.interval = count;
+        return this;
+    }
+
+    public final ScheduleDate expireAt(final long expireMillis) {
+        this.expireTime = expireMillis;
+        return this;
+    }
+
+    public final ScheduleDate expireAt(final Calendar expire) {
+        return this.expireAt(expire.getTimeInMillis());
+    }
+
+    public final ScheduleDate neverExpire() {
+        this.expireTime = Long.MAX_VALUE;
+        return this;
+    }
+
+    public final Calendar getNextRun() {
+        return (Calendar) this.nextRun.clone();
+    }
+
+    public final ScheduleDate.IntervalUnit getIntervalUnit() {
+        return this.intervalUnit;
+    }
+
+    public final int getInterval() {
+        return this.interval;
+    }
+
+    public final long getExpireTime() {
+        return this.expireTime;
+    }
+
+    /**
+     * A schedule is expired at a time strictly after its expiry, so a run exactly at the expiry
+     * still happens.
+     */
+    public final boolean isExpiredAt(final long timeMillis) {
+        return timeMillis > this.expireTime;
+    }
+
     protected final boolean hasInterval() {
-        return this.intervalUnit != ScheduleDate.IntervalUnit.NULL;
+        // A unit with a count of zero carries no period, so it is treated as a one-shot run
+        // rather than as a repeating alarm with a zero interval.
+        return this.intervalUnit != ScheduleDate.IntervalUnit.NULL && this.interval > 0;
     }
 
     protected final long getIntervalMillis() {
@@ -98,21 +179,27 @@
 
         // Expiry is checked before anything else, so an expired schedule is cancelled and never
         // rescheduled.
-        if (System.currentTimeMillis() > this.expireTime) {
+        if (this.isExpiredAt(System.currentTimeMillis())) {
             scheduleManager.cancel(id);
         } else if (this.intervalUnit == ScheduleDate.IntervalUnit.EVERY_DAY_OF_MONTH) {
             scheduleManager.cancel(id);
 
+            // A monthly unit with a count of zero ran once as a one-shot alarm and stays
+            // cancelled, since advancing by a zero period would never pass the current time.
+            if (!this.hasInterval()) {
+                return;
+            }
+
             // The loop adds whole periods until the time is in the future. For example, a run due
             // two and a half months ago with interval 1 is advanced three times.
             while (this.nextRun.getTimeInMillis() <= System.currentTimeMillis()) {
-                if (!this.hasInterval()) {
-                    this.nextRun = Calendar.getInstance();
-                    this.nextRun.add(Calendar.MINUTE, 5);
-                    break;
-                }
                 long nextRunMillis = this.nextRun.getTimeInMillis() + this.getIntervalMillis();
                 this.nextRun.setTimeInMillis(nextRunMillis);
+            }
+            // A run moved past the expiry would fire once more after the schedule has ended, so
+            // the alarm stays cancelled instead.
+            if (this.isExpiredAt(this.nextRun.getTimeInMillis())) {
+                return;
             }
             // ScheduleManager.schedule cancels the id again before posting, so the old alarm is
             // replaced with one at the new nextRun.
